On the topic list, a load-more puts its page into the list half a second after it is asked for. If fresh data for the topic arrives during that wait, the list goes back to its first page and the waiting append then adds the first page a second time, so the user sees repeated items. Fresh data should leave exactly one copy of the first page, with the load-more indicator closed and later pages following in order. Each load-more should deliver the page it was asked for, and nothing should be appended once the screen is destroyed.

A load-more here happens in two halves. onBGARefreshLayoutBeginLoadingMore raises page and schedules HANDLER_CODE_UPDATE_DATE with a 500 ms delay; when the message runs, the callback closes the indicator and appends specialColumnBean.getSplitLovDM(page). The message itself carries nothing. Both page and specialColumnBean are read when it runs, not when the user asked, so anything that changes them in those 500 ms changes what is appended.

Something does change them. When a reply with data is handled, specialColumnBean is replaced, page goes back to 0 and setColumnList receives page 0. Nothing there touches a message that is still waiting. The message then runs against the reset state and appends page 0 to a list that already consists of page 0.

Take pageSize 3 with pages 0 and 1 on screen. The user scrolls to the end, page becomes 2 and the message waits. A reply lands 200 ms later, so page is 0 and the list holds page 0. At 500 ms the present callback fetches getSplitLovDM(0) and the list becomes page 0, page 0. The next load-more raises page to 1, and the user ends up with 0, 0, 1. With the waiting message dropped when the reply is taken, the list stays at page 0, and the next load-more gives 0, 1.

The same late reading hurts if two load-mores fall inside one delay. From page 0, page becomes 1 and then 2 before the first message runs, so both messages fetch page 2 and page 1 never appears. The refresh widget probably refuses a second load-more while its indicator is open, and it may also hold off one gesture during the other; that still has to be checked. I would rather not depend on it, because the page number belongs to the request. Putting page into arg1 through obtainMessage makes the two messages fetch 1 and 2.

Carrying the number is not enough by itself for the reply case. The waiting message would then append page 2 of the new bean straight after page 0, leaving a gap, and the following load-more would add page 1 after it. The request was made against a list that no longer exists, so it has to be dropped. Refusing to load more during a refresh is the other option, but it needs a flag that is cleared on every outcome, and a reply that comes from some other query would slip past it. Cancelling at the point where page returns to 0 covers every successful reply, whatever started it.

Dropping the message has a side effect to take care of. The callback is what calls endLoadingMore, so removing the message alone would leave the indicator open, and probably block further load-mores. The cancelling helper therefore closes the indicator too, and only when hasMessages says one was waiting, so a normal first load does not call it at all. I call the helper only where the list is replaced; a reply that leaves the list in place should let the waiting page arrive as asked. The removal and the callback should both happen on the main thread, so the message has either already run or is gone.

onDestroy has the remaining hole. It stops the banner but leaves the message queued, so up to 500 ms later the callback still updates the adapter of a dead screen and keeps the activity referenced until then. Removing the message there is enough; there is no indicator worth closing. ChannelSortActivity opens this screen through start with a folder id and name, and that call is unaffected.

A test should trigger a load-more, deliver a reply before the delay has passed, advance the main looper beyond 500 ms and check that page 0 is in the adapter once and that the next load-more appends page 1. Another should run a single undisturbed load-more and see its page arrive after the delay as today. A third should destroy the activity with a message waiting and check that HANDLER_CODE_UPDATE_DATE is no longer queued. The page < pageSize condition keeps its meaning, so the number of load-mores allowed after a reply does not change.

@@ -3,8 +3,9 @@
  * query goes out through TopicPresenter.qryTopicChild, and the reply comes back as a
  * GetSpecialColumnEvent on the main thread. The reply's first SpecialColumnBean is kept, and its
  * page 0 is put into the adapter. Each load-more raises the page and, 500 ms later, the Handler
- * appends that page. A refresh sends the same query again and resets to page 0. The adapter's
- * banner is started in onResume and stopped in onDestroy.
+ * appends that page. A refresh sends the same query again and resets to page 0; an append that is
+ * still waiting when the reply arrives, or when the activity is destroyed, is dropped. The
+ * adapter's banner is started in onResume and stopped in onDestroy.
  */
 package com.android.wasu.enjoytv.activity.home;
 
@@ -62,10 +63,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_CODE_UPDATE_DATE:
-                    // The load-more indicator is closed first; then the page number current when
-                    // the message runs is fetched and added to the adapter's list.
+                    // The load-more indicator is closed first; then the page this message was
+                    // sent for is fetched and added to the adapter's list. The number comes from
+                    // the message, as the page field may have moved on during the delay.
                     refreshLayout.endLoadingMore();
-                    loveParentsAdapter.addColumnList(specialColumnBean.getSplitLovDM(page));
+                    loveParentsAdapter.addColumnList(specialColumnBean.getSplitLovDM(msg.arg1));
                     loveParentsAdapter.notifyDataSetChanged();
                     break;
             }
@@ -117,6 +119,19 @@
         super.onDestroy();
         if (null != loveParentsAdapter) {
             loveParentsAdapter.stopBanner();
+        }
+        // A page still waiting for its delay has no screen left to go to.
+        mHandler.removeMessages(HANDLER_CODE_UPDATE_DATE);
+    }
+
+    /**
+     * Drops a page append that is still waiting for its delay. The message would have closed the
+     * load-more indicator, so that is done here instead; with nothing waiting, nothing happens.
+     */
+    private void cancelPendingLoadMore() {
+        if (mHandler.hasMessages(HANDLER_CODE_UPDATE_DATE)) {
+            mHandler.removeMessages(HANDLER_CODE_UPDATE_DATE);
+            refreshLayout.endLoadingMore();
         }
     }
 
@@ -181,6 +196,9 @@
             specialColumnBean = event.getDataList().get(0);
             pageSize = specialColumnBean.getSplitLovDMSize();
             statusView.showContent();
+            // A load-more asked for before this reply belongs to the list being replaced; left
+            // waiting, it would append its page out of order behind the new page 0.
+            cancelPendingLoadMore();
             page = 0;
             loveParentsAdapter.setColumnList(specialColumnBean.getSplitLovDM(page));
             loveParentsAdapter.setSpecialColumnBean(specialColumnBean);
@@ -203,7 +221,10 @@
         // false and nothing is scheduled.
         if (page < pageSize) {
             page += 1;
-            mHandler.sendEmptyMessageDelayed(HANDLER_CODE_UPDATE_DATE, 500);
+            // The message carries its own page number, so each load-more appends the page it
+            // was asked for.
+            Message msg = mHandler.obtainMessage(HANDLER_CODE_UPDATE_DATE, page, 0);
+            mHandler.sendMessageDelayed(msg, 500);
             isLoadMore = true;
         } else {
             isLoadMore = false;
